The stealth team tests only check one direction and one setting. Nothing shows that a team belongs to the player who built it: if Bob drops Alex, Alex's own team and meter must be unaffected. Nothing checks that with playersDrain switched off, a stranger watching no longer drains the meter. A regression in either would pass unnoticed. I want cases that cover both. I also want one shared way to place a player so they are watching another, instead of repeating the position-and-look pair in every test.

The existing team test turns playersDrain on and sets the level light to 0, then joins Alex and Bob. It places Bob at (3, 0, 0) and has him look at Alex. It then checks that Alex adding Bob lets the meter build, and that Carl, not on the team, makes it fall. After that it checks relog, respawn and removal. Every check is about Alex's team and Alex's meter. The second test covers only the refusal messages.

Two things the feature promises are left unchecked. The add message says "they will not break your stealth". That makes a team one-sided: it protects the player who built it and nobody else. No test shows that Bob's team is separate from Alex's, or that changing one leaves the other alone. The comment "playersDrain is set on" points at the other gap: the option exists, but no test covers the off state. If a stranger drained the meter regardless of the setting, both tests would still pass.

For one-sidedness, I cannot just have Alex add Bob and then expect Bob's meter to drop while Alex watches him. Bob's meter starts where the reset leaves it, probably at zero. A drain from zero gives a change of zero, not a negative one, so asserting less than zero would be unreliable. The existing test avoids this: it only checks draining after the meter has risen. I follow the same pattern. Alex and Bob each add the other, each watches the other, and both meters are shown to rise. Then Bob removes Alex. Now Bob's meter has something to lose, so meterChange(bob) < 0 is a fair check. In the same state, meterChange(alex) must still be positive, and Alex's list must still read "Team (1): Bob". That pins down that Bob's removal touches only Bob's team.

For the option, a new test sets BKConfig.playersDrain to false, keeps the light at 0, and has Carl watch Alex from (0, 0, 3), the same spot the first test uses. Alex's meter must rise even though Carl is on no team. The test then sets playersDrain back to true and expects the same Carl to make the meter fall. That second half matters: without it, the test would pass just as well if Carl's view of Alex were broken for some unrelated reason. The flag is a plain static field that the first test assigns before use, so it is probably read on each update. Flipping it mid-test should therefore take effect within the next sixteen ticks. Because meterChange runs over two 8-tick updates, the meter has already been built before the flag goes back on, so the drain check has room to go negative.

Take Carl standing at (0, 0, 3) and looking at Alex. With playersDrain false, the intended outcome is that the meter grows over the sixteen ticks as if no one were there. With playersDrain true, as in the first test, the meter shrinks. Today nothing asserts the first outcome at all.

The new cases add several more "stand here and look at that player" pairs. Writing setPos and lookAt out each time is noisy and makes it easy to get the two players the wrong way round. I add a small private helper, watch(watcher, target, x, z), that puts the watcher at height 0 and turns them toward the target. All placements so far are at y 0, so the helper does not need a y parameter. I use the helper for Bob and Carl in the existing test too, with the same coordinates, (3, 0) and (0, 3), so that test behaves exactly as before. It calls only setPos and lookAt, the same way the file already does.

I considered an assertion helper that reports the chat output when a contains check fails, but that is a separate concern. I also considered a case for a multi-member list. That would need me to assume how names are ordered and separated in the list text, which the current lines do not show, so I leave it out.

No existing check is dropped or loosened. The relog, respawn and refusal checks stay as they are. Each new test sets both playersDrain and the light explicitly, so it does not depend on what Host.reset restores. The watchers keep their positions for the whole test, and each meterChange call turns sneaking on for the player being measured, just as the current tests rely on.

@@ -24,16 +24,14 @@
         Host.SERVER.level.light = 0;
         ServerPlayer alex = Host.SERVER.join("Alex");
         ServerPlayer bob = Host.SERVER.join("Bob");
-        bob.setPos(3, 0, 0);
-        bob.lookAt(alex);
+        watch(bob, alex, 3, 0);
         assertTrue(command(alex, "add Bob").contains("chat to Alex [AQUA]: Added Bob \u2014 they will not break your stealth."));
         assertTrue(command(alex, "list").contains("chat to Alex [AQUA]: Team (1): Bob"));
         // An ally looking on still lets the meter rise.
         assertTrue(meterChange(alex) > 0, "an ally watching lets the meter build");
 
         ServerPlayer carl = Host.SERVER.join("Carl");
-        carl.setPos(0, 0, 3);
-        carl.lookAt(alex);
+        watch(carl, alex, 0, 3);
         assertTrue(meterChange(alex) < 0, "a non-ally watching drains");
         // Carl leaves so only Bob is watching in the later checks.
         Host.SERVER.leave(carl);
@@ -52,6 +50,27 @@
     }
 
     @Test
+    void teamOnlyShieldsThePlayerWhoBuiltIt() {
+        BKConfig.playersDrain = true;
+        Host.SERVER.level.light = 0;
+        ServerPlayer alex = Host.SERVER.join("Alex");
+        ServerPlayer bob = Host.SERVER.join("Bob");
+        // Each watches the other, so each meter depends on the watcher's place in its team.
+        watch(bob, alex, 3, 0);
+        watch(alex, bob, 0, 0);
+        command(alex, "add Bob");
+        command(bob, "add Alex");
+        assertTrue(meterChange(alex) > 0, "Bob is on Alex's team");
+        assertTrue(meterChange(bob) > 0, "Alex is on Bob's team");
+
+        // Bob dropping Alex changes Bob's team only.
+        assertTrue(command(bob, "remove Alex").contains("chat to Bob [GRAY]: Removed Alex."));
+        assertTrue(command(alex, "list").contains("chat to Alex [AQUA]: Team (1): Bob"));
+        assertTrue(meterChange(bob) < 0, "Alex drains Bob once removed");
+        assertTrue(meterChange(alex) > 0, "Bob is still on Alex's team");
+    }
+
+    @Test
     void refusalsAnswerTheSender() {
         ServerPlayer alex = Host.SERVER.join("Alex");
         Host.SERVER.join("Bob");
@@ -63,6 +82,19 @@
         assertTrue(command(alex, "add Nobody").contains("chat to Alex [RED]: No player was found"));
         // With no player as sender, list is not accepted as a command.
         assertTrue(command(null, "list").contains("[server] Unknown or incomplete command"));
+    }
+
+    @Test
+    void strangerDoesNotDrainWhenPlayersDrainIsOff() {
+        BKConfig.playersDrain = false;
+        Host.SERVER.level.light = 0;
+        ServerPlayer alex = Host.SERVER.join("Alex");
+        ServerPlayer carl = Host.SERVER.join("Carl");
+        watch(carl, alex, 0, 3);
+        assertTrue(meterChange(alex) > 0, "with playersDrain off a watching stranger lets the meter build");
+        // The same stranger drains as soon as the option is back on.
+        BKConfig.playersDrain = true;
+        assertTrue(meterChange(alex) < 0, "with playersDrain on the stranger drains");
     }
 
     private static String command(ServerPlayer player, String arguments) {
@@ -77,4 +109,10 @@
         Host.ticks(16);
         return ((BKStealth) player).bk$meter() - before;
     }
+
+    /** Stands the watcher at (x, 0, z), looking at the target. */
+    private static void watch(ServerPlayer watcher, ServerPlayer target, double x, double z) {
+        watcher.setPos(x, 0, z);
+        watcher.lookAt(target);
+    }
 }
